When a banner layout lacks more than one of its four required text views, bind names only the first in its exception. Someone repairing an alternative alert banner layout fixes one id, runs the app again, and only then learns of the next. The failure should name every required id that has no view, in the existing lookup order, separated by a comma and a space. With a single missing view the message must read exactly as it does today, and the exception type must stay the same. Binding a complete layout must behave as before.

bind looks up four text views in a fixed order: cancel, confirmation, message, title. Each numeric id goes into a local called id before its lookup, and a null result breaks out of the labelled block. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since id can hold only one value, the message can carry only one name. The comment above the block says so itself: a missing banner_message is reported even if banner_title is missing too.

That is a poor fit for what the exception is for. It tells a developer which ids a layout must still supply, and the four ids are a closed set known in advance. Nothing about the first missing view prevents asking about the other three, because the root is still at hand when the exception is built. Each hidden name costs another build and another launch to the same screen.

I keep the lookups and their early breaks, and do the fuller check only once something is known to be missing. A private missingIds method goes through REQUIRED_IDS, looks each one up again under the root and joins the names of those that come back null. A complete layout never reaches that method, so the normal path still performs four lookups and nothing more. The id local then has no purpose, and each lookup can take its R.id constant directly.

The other obvious route is to run all four lookups first and test the results together. It is a little shorter, but it changes a case I would rather leave alone. Each result is assigned to a TextView, so a view of another type fails with a ClassCastException at that assignment. If action_cancel is missing and banner_title is on some other kind of view, the present code reports action_cancel, because it never gets to the title. Looking everything up first would raise the cast failure instead. In missingIds the result is only compared with null and never treated as a TextView, so that layout still reports action_cancel alone.

Take a layout without banner_message and banner_title. Today the break happens while id is R.id.banner_message, and the text is "Missing required view with ID: " followed by the package:id/banner_message form. With the new lines the break happens at the same lookup, but missingIds finds two nulls, and the same prefix is followed by package:id/banner_message, package:id/banner_title. For a layout that lacks only action_confirmation, the loop appends one name and no separator, so the text is the same as now. I leave the singular wording of the prefix as it is for that reason, even though it reads slightly oddly before a list.

The loop cannot produce an empty list in practice. It is entered only after one of the same four ids has returned null, and the lookup is repeated straight away on the same root. What does need care is that the ids now stand in two places, the array and the lookups. A fifth required view would have to be added to both, so the comment on REQUIRED_IDS says that it follows bind's order. Resource names are still resolved only for ids that are missing, so getResourceName is not called for a complete layout.

Callers have nothing to adapt. The signature of bind, the exception type and the single-name text all stay put. AlertBannerView holds a binding of this type and builds one by calling the constructor directly, so that call does not depend on the lookup at all. The only thing anyone can notice is a longer message when two or more views are absent. The header comment and the comment inside bind both need to describe the new reporting.

A test should pin down the message for one missing id, for two that are not neighbours, such as action_cancel and banner_title, and for all four, checking order and separator each time. A case with action_cancel missing and a non-text view under banner_title is worth having as well, since it guards the choice to keep the early break. A complete layout should still bind, with each field holding the view of its own id.

@@ -1,7 +1,8 @@
 /*
  * Binds an alert banner's ConstraintLayout root to four text views: a title, a message and two
  * action texts. bind looks them up in the order cancel, confirmation, message, title, and stops at
- * the first one that is absent. The constructor stores what it is given.
+ * the first one that is absent; the exception it then throws names every absent one. The
+ * constructor stores what it is given.
  */
 package databinding;
 
@@ -19,6 +20,12 @@
  * View binding for R.layout.alert_banner_layout; bind looks its views up by id under the root.
  */
 public final class AlertBannerLayoutBinding implements ViewBinding {
+    /**
+     * The ids a banner layout must supply, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_cancel, R.id.action_confirmation, R.id.banner_message, R.id.banner_title};
+
     /**
      * Returned by getRoot: the ConstraintLayout the four text views sit under.
      */
@@ -58,30 +65,26 @@
 
     @NonNull
     public static AlertBannerLayoutBinding bind(@NonNull View rootView) {
-        int id;
         // If, say, banner_message is missing, the break skips the later title lookup and the
-        // return. The exception then reports banner_message even if banner_title is also missing.
+        // return. missingIds then checks all four ids, so a missing banner_title is reported too.
         missingId: {
-            id = R.id.action_cancel;
-            TextView actionCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView actionCancel = ViewBindings.findChildViewById(rootView, R.id.action_cancel);
             if (actionCancel == null) {
                 break missingId;
             }
 
-            id = R.id.action_confirmation;
-            TextView actionConfirmation = ViewBindings.findChildViewById(rootView, id);
+            TextView actionConfirmation =
+                    ViewBindings.findChildViewById(rootView, R.id.action_confirmation);
             if (actionConfirmation == null) {
                 break missingId;
             }
 
-            id = R.id.banner_message;
-            TextView bannerMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView bannerMessage = ViewBindings.findChildViewById(rootView, R.id.banner_message);
             if (bannerMessage == null) {
                 break missingId;
             }
 
-            id = R.id.banner_title;
-            TextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView bannerTitle = ViewBindings.findChildViewById(rootView, R.id.banner_title);
             if (bannerTitle == null) {
                 break missingId;
             }
@@ -93,8 +96,25 @@
                     bannerMessage,
                     bannerTitle);
         }
-        // getResourceName turns the numeric id back into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /**
+     * Names every required id that has no view under rootView, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id back into its package:id/name form.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
